Building a J2EEControlCluster request takes a separate setter call for the process name, the function, the number and the host, and a forgotten setNr silently sends -1. A request should be buildable in one step from its required values, with or without a host.

The class holds its values in private fields that callers can only reach through setters. The stub builds each request by creating an empty instance and then calling setProcessname, setFunction, setHost and setNr in turn. Nothing ties those calls together. If one is missed, the request is still sent: _f_Nr starts at -1, and Processname and Function stay null with no presence flag. Only a constructor that takes the required values makes the compiler notice when one of them is left out.

I want two constructors next to an explicit no-argument one. The first takes processname, function and nr. The second also takes a host. Each stores its values through the existing setters rather than writing the fields directly, so the host variant sets _f_hasHost exactly as setHost does. The four-argument form delegates to the three-argument one, so the required values are assigned in one place. I considered adding a presence flag to Nr instead, since FIELDINFO names a hasNr check method. A real hasNr could change what the encoder writes for a field the server expects, so I leave the wire format alone. The explicit no-argument constructor matters: declaring any constructor removes the implicit one, and the stub and the SOAP machinery both need `new J2EEControlCluster()`.

There are a few edge cases. The field initializer _f_Nr = -1 runs before the constructor body, so a constructor always ends with the nr it was given. Passing null as host to the four-argument form behaves like setHost(null) does today: hasHost is true and getHost is null. The three-argument form leaves hasHost false, which is the same as never calling setHost. A test should cover both forms and the no-argument path: getNr stays -1 and hasHost stays false.

For example, new J2EEControlCluster("p", "f", 0) gives getProcessname "p", getFunction "f", getNr 0 and hasHost false. new J2EEControlCluster("p", "f", "h", 2) also gives getHost "h", hasHost true and getNr 2. Today the same result needs four setter calls on an empty instance. I also extend the class comment to describe the new way of building a request.

@@ -3,6 +3,9 @@
  * optional host and an int number. These four properties are described to the base class's SOAP
  * encoding through a static table built at class load. That table is merged with the base class
  * fields on the first _getFields call. Only Host tracks presence with a flag.
+ * A request can be filled field by field through the setters or built in one step through a
+ * constructor that takes the process name, function and number, and optionally the host; a host
+ * passed this way counts as set for hasHost.
  */
 package com.sap.managementconsole.soap.sap.sapcontrol.types;
 
@@ -80,6 +83,20 @@
   }
   
   public int _getModelType() { return 3; };
+
+  public J2EEControlCluster() {
+  }
+
+  public J2EEControlCluster( java.lang.String processname, java.lang.String function, int nr ) {
+    setProcessname(processname);
+    setFunction(function);
+    setNr(nr);
+  }
+
+  public J2EEControlCluster( java.lang.String processname, java.lang.String function, java.lang.String host, int nr ) {
+    this(processname, function, nr);
+    setHost(host);
+  }
   
   /**
    * Processname and Function carry no presence flag, so a null value is the only sign that they
